Every screen that pages a list through this adapter has to watch the scrolling itself and decide when to fetch the next page. The adapter already knows the moment that matters, which is when its footer row is bound. It also knows whether paging has ended or a page is already loading. It should be able to ask the screen for the next page when the footer comes into view. That request should come only once per page, never after "no more data", and never for an empty list. Screens that don't opt in must behave exactly as today.

Today the footer is purely passive. onBindViewHolder recognises the footer by its holder class, remembers it in footer, and calls showFooter. That only flips the spinner and the no-more text according to footerStatus and data.isEmpty(). Whether another page exists is tracked in noMoreData, and whether one is loading is footerStatus == 0. Nothing acts on either. A screen using the adapter has to work out on its own that the user reached the bottom, then call setFooterStatus(0) and fetch. That is the same logic every paging list needs, and the adapter already has all the state it takes.

Binding the footer is the natural trigger. The footer always sits at position data.size(), so it is bound only when the last row has scrolled into reach. I want an opt-in callback the screen registers on the adapter. When none is registered, the bind path must do exactly what it does now. I prefer this to a scroll listener attached to the RecyclerView. That would need the adapter to hold the view and guess a threshold, and it duplicates what binding already tells us.

The conditions for asking come straight from existing state. There is no request when no listener is set, and none when noMoreData is true. That flag is set by status 1 and survives a later 2, so "1 then 2" still counts as finished. There is also no request when footerStatus is already 0, because a page is in flight. Finally, there is none when data is empty: the first page is the screen's own job, and the footer under zero rows is blank anyway.

To make the request fire only once per page, the adapter moves itself to status 0 before asking, by calling setFooterStatus(0). That also keeps noMoreData false and shows the spinner at once. The footer was just stored in footer, so setFooterStatus redraws the same holder a second time in the same bind. That is harmless. After that, any rebind during the load sees footerStatus == 0 and does nothing. The screen finishes as it does today: setData with the new rows, then setFooterStatus(2) to allow further paging or 1 to end it. getNoMoreData's comment stays true, since a request still goes through status 0.

The callback must not run inside onBindViewHolder itself. A screen answering it will often call setData straight away, for example from a cache. notifyDataSetChanged during layout makes RecyclerView complain. So I post it on the footer's itemView, which runs it after the current layout pass. I check the listener again when the posted work runs rather than capturing it. A screen that cleared the listener, probably because it is going away, should not be called back. If that leaves the spinner showing, it does not matter on a screen that is leaving.

Take an example with three rows, footerStatus 2, noMoreData false and a listener set. Positions 0 to 2 are items and position 3 is the footer. Today, binding position 3 shows neither spinner nor text, and nothing else happens. With the new lines, the same bind switches to status 0 and shows the spinner, then posts one onLoadMore. If RecyclerView rebinds position 3 before the page arrives, no second request goes out. In another example, the screen calls setFooterStatus(1) after the last page. The footer then shows the no-more text, and rebinding it never calls the listener, now or after a later setFooterStatus(2).

Subclasses are unaffected. AlertMessageAdapter overrides getItemViewType and getItemCount, but footer detection stays by holder class, and the new check runs only in that branch. The existing Kotlin adapters never set a listener, so their behaviour is unchanged. The class comment gains a sentence about the request, and the new field and setter are documented in the file's own style.

A test should bind the footer with a non-empty list and a listener, then run the posted work, and expect exactly one call with getNoMoreData() false. Binding again before any status change should produce no further call. After setFooterStatus(1), and after 1 then 2, a bind should produce no call. With an empty list, or with no listener, a bind should produce no call and leave footerStatus unchanged.

@@ -26,7 +26,8 @@
 /**
  * A vertical list of T with one footer row after the last item. The footer shows a spinner while a
  * further page loads (status 0), "no more data" once paging has ended (1), or nothing (2).
- * Subclasses create and bind the item rows.
+ * Subclasses create and bind the item rows. With a load-more listener set, binding the footer under
+ * a non-empty list that is neither loading nor finished switches it to 0 and asks for the next page.
  */
 public abstract class BaseLinerLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +54,18 @@
      * footer is first bound.
      */
     private FooterViewHolder footer;
+    /**
+     * Asked for the next page when the footer is bound; null means the footer never requests one.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the footer comes into view while further pages may exist, so a screen can fetch
+     * the next page without a scroll listener of its own.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -79,6 +92,11 @@
     /** True once the footer has been set to 1 and until a further page is requested with 0. */
     public boolean getNoMoreData() {
         return noMoreData;
+    }
+
+    /** Sets, or clears with null, the listener asked for the next page when the footer shows. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
@@ -136,9 +154,25 @@
         if (holder instanceof FooterViewHolder) {
             footer = (FooterViewHolder) holder;
             showFooter(footer);
+            requestMoreIfNeeded(footer);
         } else {
             onBindItemViewHolder(holder, position);
         }
+    }
+
+    private void requestMoreIfNeeded(FooterViewHolder holder) {
+        // Only a footer under a non-empty list that is neither loading nor at its end asks for more.
+        if (loadMoreListener == null || noMoreData || footerStatus == 0 || data.isEmpty()) {
+            return;
+        }
+        // Shows the spinner at once, so further binds during this load do not ask again.
+        setFooterStatus(0);
+        // Posted, because the listener may replace the data, which cannot be notified mid-layout.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
